Tapping "save" on the password recovery confirmation screen does nothing when the phone is empty or the SMS code is missing or malformed. The user gets no hint about what is wrong. The screen should say which input needs fixing instead of silently ignoring the tap.

The save button's click handler sends the recovery request only when both checks pass: `binding.editPhone.getRawText()` is non-empty, and the text of `binding.firstPinView` matches `\d{1,9}`. If either check fails, the `if` has no `else`, so the tap falls through. No dialog appears, no toast is shown and focus does not move. The comment above the condition even says that "12a4" or an empty code "does nothing and shows no message". From the user's side this looks like a broken button, especially since the phone comes prefilled and the code sits in a separate view.

I could pull the checks into early returns at the top of the lambda. That would mean reindenting the whole request block and moving its closing brace, which is a much larger and noisier change than the feature needs. Adding an `else if` / `else` after the existing block keeps the request path exactly as it is. The branch order also follows from the original condition. If the first branch is skipped and the phone is empty, the phone is the problem. Otherwise the phone has digits, so the code must be what failed.

When the phone field is empty, only the phone message appears, even if the code is also bad. I think that is fine, because the user fixes the inputs one at a time. Nothing else changes: the progress dialog is still shown only for a valid request, and the resend handler keeps its own phone-only check. The toasts use the same `Toast.LENGTH_LONG` pattern as the rest of the file. The comment above the condition has to be corrected, since it will no longer be true that nothing is shown. A test should click save with an empty phone and check for the phone toast. It should also click with a valid phone and code "12a4", check for the code toast, and confirm that no request was made.

For example, with phone digits "7011234567" and code "12a4", the tap does nothing today. After the change it shows "Введите код из SMS". With an empty phone and code "0421", it shows "Введите номер телефона". Phone "7011234567" with code "0421" still sends "+77011234567" with 421, as before.

@@ -83,8 +83,8 @@
         binding.buttonSavePass.setOnClickListener((view) -> {
             // Sends only when the phone field has digits and firstPinView holds 1 to 9 digits. For
             // example "0421" passes and becomes the Integer 421, while "12a4" or an empty code
-            // does nothing and shows no message. Nine digits keep Integer.valueOf below the int
-            // limit.
+            // sends nothing and shows a toast naming the input to fix: the phone first, then the
+            // code. Nine digits keep Integer.valueOf below the int limit.
             if (binding.editPhone.getRawText().length() != 0 && binding.firstPinView.getText().toString().matches("\\d{1,9}")) {
                 progressDialog.show();
                 // For example raw digits "7011234567" are sent as "+77011234567" with the parsed
@@ -111,6 +111,11 @@
                         Toast.makeText(ConfirmRegainPasswordActivity.this, "Ошибка восстановления пароля", Toast.LENGTH_LONG).show();
                     }
                 });
+            } else if (binding.editPhone.getRawText().length() == 0) {
+                // The phone is checked first; a bad code is reported only once the phone is set.
+                Toast.makeText(ConfirmRegainPasswordActivity.this, "Введите номер телефона", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(ConfirmRegainPasswordActivity.this, "Введите код из SMS", Toast.LENGTH_LONG).show();
             }
         });
         // Resending needs only a non-empty phone. No progress dialog is shown, and the PIN fields
